The add-ingredient dialog accepts an entry with nothing in it. Both text fields fall back to an empty string when the ingredient has no name or unit. The confirm button hands the view model to the dispatching callback no matter what the fields hold. A user can therefore press confirm on an empty or half-filled form and produce an ingredient with no name or no unit.

The dialog should say which of the two values is still missing, and confirm should do nothing until both are filled in. Cancel should keep working as it does now.

Today the selector-0 branch draws a heading, then two text fields fed from `ingredientState`. If the name or unit is null, the field shows an empty string, and edits go back through `TextChangeCallback` with selector 0 or 1. Below the fields is a row of two buttons. The first runs the remembered `DispatchCallback` over `completion` and `onClose`, which is the cancel path. The second is built as `new DispatchingLambda(inOutViewModel, this.onResult, this.onClose, this.action, 18)` on every pass and handed straight to `ItemCardList.button`. Nothing between the fields and that second button looks at what the fields contain, so the confirm path fires with whatever `IngredientData` the holder has, blank values included.

The gap exists because the composable treats a null or empty value only as a display concern (the `== null ? "" :` fallbacks) and never as a validity concern. The dialog's only job is to collect a name and a unit for a new ingredient. Letting it submit neither is a real hole in that job, not a cosmetic one.

I want two visible effects. First, a short hint appears below the unit field while the name, the unit or both are blank, and it names exactly what is missing. Second, clicks on the confirm button are ignored while that hint would be shown. Cancel stays untouched, because closing an unfinished dialog must always be possible.

I considered passing an "enabled" value to the button. The third argument of `ItemCardList.button` is a literal `false` in both calls, and I cannot be sure what that slot means. Guessing at it could change the look or behaviour of both buttons in ways I cannot check from here. Wrapping the callback is safer. The button keeps exactly the arguments it has today, and only the object it invokes changes.

That wrapper is a small nested class, `ConfirmGuard`, implementing `Function0`. It holds the same `DelegatedStateHolder` and the `DispatchingLambda` it wraps. On invoke it reads `IngredientData` from the holder again, rather than trusting values captured during composition. A click can arrive after an edit but before the next recomposition, and reading at click time means the check always sees what the holder has at that moment. If anything is missing it returns `Unit.INSTANCE` without calling through. Otherwise it returns whatever the wrapped lambda returns. The `DispatchingLambda` is still built fresh on every pass with selector 18 and the same four inputs, so the confirm path behaves exactly as before once both values are present.

Both the hint and the guard need the same rule, so it lives in one static helper, `missingFieldsHint(String, String)`. It returns null when both values are present. When only the name is missing it returns "请填写原料名称", when only the unit is missing "请填写原料单位", and when both are missing "请填写原料名称和单位". The strings match the language of the existing heading. A second helper, `isBlank`, treats null and whitespace-only strings as missing. I use `trim().isEmpty()` rather than a newer blank check so it runs on older Android runtimes. Keeping one rule means the hint can never say "fine" while the button refuses, or the other way round.

The hint is a conditional composable call, so it has to sit in a replaceable group of its own. I start group -1102471204 when the hint is shown and group -1102471180 when it is not, and close each with `end(false)`, the same pairing the file already uses around the remembered cancel callback. Without the groups, the hint appearing or vanishing would shift the slot positions of the button row that follows. The remembered `DispatchCallback` lookup could then read the wrong slot. With distinct keys, the composer can replace the branch cleanly.

For the hint itself I reuse the existing `TextComposables.text` call shape from the heading. It gets the same full-width modifier, default slots and flags (48, 0, 65532), and the same `TextStyle` constructor with 14 sp instead of 18 so it reads as secondary text. A spacer of 6 separates it from the unit field. The existing spacer of 20 before the button row stays where it is, so the spacing is unchanged when the form is complete. I have to correct the comment about the gaps, since the hint can now sit between the unit field and that spacer.

Take an example. The holder starts with name null and unit null. Today both fields show "" and pressing confirm runs the `DispatchingLambda` with those nulls. Under the new lines the hint reads "请填写原料名称和单位", and pressing confirm returns without invoking the lambda. Now suppose the name is "面粉" and the unit is "   ". Today confirm submits a whitespace unit. Afterwards the hint reads "请填写原料单位" and confirm still does nothing. With name "面粉" and unit "kg", no hint group content is composed, and confirm reaches the `DispatchingLambda` exactly as today.

One subtlety is which values feed the hint. The composable already reads `name` before the name field and `unit` from a second read before the unit field. I pass those two locals to the helper, so the hint reflects what the two fields display in the same pass. I do not add a third read of the holder.

The helper's strings are chosen so the user sees only the part they still need to do, rather than a generic "form invalid". The three cases map to three messages without overlap. Whitespace counts as missing, which also covers an accidental space typed into an otherwise empty field. The values the view model stores are not trimmed here. `TextChangeCallback` still receives the raw text, and whether to trim on save stays a decision for the view model.

Beyond the composable body, I have to mend several comments so they stay true. The header paragraph at the top of the file says the second button simply passes its inputs to a `DispatchingLambda`. The class javadoc says all seven fields are copied unchanged into the inner instance. The `onResult` field doc says those values reach only the `DispatchingLambda`. The comment over the confirm button describes only the unremembered lambda. Each needs to mention the guard or the hint. The default surface branch is unaffected: it still builds the inner instance with the same seven fields, and the guard is created inside selector 0.

No public name changes. The constructor, the seven public fields and `invoke` keep their signatures. The helpers and `ConfirmGuard` are package-private and static, so nothing outside the package has to learn about them. The nested class adds no new imports: `IngredientData`, `DelegatedStateHolder`, `Function0` and `Unit` are already imported.

A test should cover `missingFieldsHint` for all five interesting inputs: both present, name null, unit empty, unit whitespace only, and both null. Each should give the exact string, or null when both are present. It should also check that `ConfirmGuard.invoke` does not call its delegate when the holder's `IngredientData` has a blank name, and does call it exactly once when both values are filled. A composition test would check that the hint text appears and disappears as the holder changes, without disturbing the cancel callback's remembered identity.

@@ -4,9 +4,11 @@
  * content is a new instance of this class with selector 0. Selector 0 draws a column holding a
  * heading, two text fields for the ingredient's name and unit, and a row of two buttons. On each
  * pass the fields read IngredientData from ingredientState, and edits go back to the view model
- * through TextChangeCallback. The first button runs a remembered DispatchCallback over completion
- * and onClose. The second passes the view model, onResult, onClose and action to a
- * DispatchingLambda.
+ * through TextChangeCallback. While the name or the unit is blank, a hint below the unit field
+ * says which of them is missing. The first button runs a remembered DispatchCallback over
+ * completion and onClose. The second passes the view model, onResult, onClose and action to a
+ * DispatchingLambda, wrapped in a ConfirmGuard that ignores clicks until both values are filled
+ * in.
  */
 package app.ingredients;
 
@@ -64,7 +66,9 @@
 
 /**
  * All seven fields are final and are copied unchanged into the inner instance built by the default
- * branch, so both layers share one state holder, one view model and the same callbacks.
+ * branch, so both layers share one state holder, one view model and the same callbacks. The rule
+ * for a complete entry lives in missingFieldsHint, which both the hint text and the confirm guard
+ * use, so what the dialog shows and what the confirm button accepts always agree.
  */
 public final class IngredientEditorContent implements Function2 {
     /**
@@ -85,7 +89,8 @@
     public final Function0 onClose;
     /**
      * onResult and action reach only the DispatchingLambda, which is built fresh on every pass
-     * through selector 0.
+     * through selector 0 and is invoked through a ConfirmGuard, so they are never reached while
+     * the ingredient's name or unit is blank.
      */
     public final Function1 onResult;
     public final ActionLambda action;
@@ -148,7 +153,8 @@
                     // slot keeps its default value.
                     TextComposables.text("新增原料信息", androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(0L, DimensionConverter.toSp(18), null, 0L, 3, 0L, null, 16744445), composer, 48, 0, 65532);
                     // A gap of 20 separates the heading from the first field and the unit field
-                    // from the button row; the gap between the two fields is 10.
+                    // (or the missing-value hint below it) from the button row; the gap between
+                    // the two fields is 10, and the hint sits 6 below the unit field.
                     float f = 20;
                     ComposeStateSupport.spacer(f, composer, 6);
                     // IngredientData is read again before each field rather than reused, so each
@@ -167,6 +173,21 @@
                     // selector 1 sends edits through its default branch, a
                     // FinancialReimbursementEditor1kt with index 29.
                     TextFields.field(unit == null ? "" : unit, new TextChangeCallback(inOutViewModel, 1), androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), false, false, null, ComposableSingletons$InAndOutScreenKt.unitLabel, null, null, null, null, null, null, true, 1, 0, shapes.CornerRadiusConverter.rounded(10), null, composer, 1573248, 113246208, 5898168);
+                    // While the name or the unit is still blank, a hint below the unit field says
+                    // which of them is missing. It uses the same name and unit values the two
+                    // fields show in this pass. Each branch has its own replaceable group so that
+                    // the hint appearing or disappearing does not shift the groups of the button
+                    // row, including the remembered cancel callback.
+                    String missingHint = missingFieldsHint(name, unit);
+                    if (missingHint != null) {
+                        ((ComposerImpl) composer).startReplaceableGroup(-1102471204);
+                        ComposeStateSupport.spacer(6, composer, 6);
+                        TextComposables.text(missingHint, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(0L, DimensionConverter.toSp(14), null, 0L, 3, 0L, null, 16744445), composer, 48, 0, 65532);
+                        ((ComposerImpl) composer).end(false);
+                    } else {
+                        ((ComposerImpl) composer).startReplaceableGroup(-1102471180);
+                        ((ComposerImpl) composer).end(false);
+                    }
                     ComposeStateSupport.spacer(f, composer, 6);
                     // The button row uses a spacing of 10 and the rowCenter alignment, and repeats
                     // the node-start sequence of the column, reusing composeNodeFactory and
@@ -206,8 +227,10 @@
                     // zero ContentPadding, and differ only in their callback and content.
                     ItemCardList.button((Function0) remembered, androidx.compose.foundation.layout.c_2.h(badgeScope.weight(Modifier.Companion, 1.0f, true), 50), false, shapes.CornerRadiusConverter.rounded(10), null, null, new ContentPadding(0, 0, 0, 0), ComposableSingletons$InAndOutScreenKt.cancelButton, composer, 817889280, 372);
                     // Unlike the first button's callback, this DispatchingLambda with selector 18
-                    // is not remembered, so a new instance is created on every pass.
-                    ItemCardList.button(new DispatchingLambda(inOutViewModel, this.onResult, this.onClose, this.action, 18), androidx.compose.foundation.layout.c_2.h(badgeScope.weight(Modifier.Companion, 1.0f, true), 50), false, shapes.CornerRadiusConverter.rounded(10), null, null, new ContentPadding(0, 0, 0, 0), ComposableSingletons$InAndOutScreenKt.confirmButton, composer, 817889280, 372);
+                    // is not remembered, so a new instance is created on every pass. It is wrapped
+                    // in a ConfirmGuard, which reads the ingredient again when clicked and passes
+                    // the click on only when both the name and the unit are filled in.
+                    ItemCardList.button(new ConfirmGuard(this.ingredientState, new DispatchingLambda(inOutViewModel, this.onResult, this.onClose, this.action, 18)), androidx.compose.foundation.layout.c_2.h(badgeScope.weight(Modifier.Companion, 1.0f, true), 50), false, shapes.CornerRadiusConverter.rounded(10), null, null, new ContentPadding(0, 0, 0, 0), ComposableSingletons$InAndOutScreenKt.confirmButton, composer, 817889280, 372);
                     ((ComposerImpl) composer).end(true);
                     ((ComposerImpl) composer).end(true);
                 }
@@ -233,4 +256,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the hint shown below the fields, or null when both the name and the unit are filled
+     * in. A value counts as missing when it is null or holds only whitespace.
+     */
+    static String missingFieldsHint(String name, String unit) {
+        boolean nameMissing = isBlank(name);
+        boolean unitMissing = isBlank(unit);
+        if (nameMissing && unitMissing) {
+            return "请填写原料名称和单位";
+        }
+        if (nameMissing) {
+            return "请填写原料名称";
+        }
+        if (unitMissing) {
+            return "请填写原料单位";
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the confirm callback. On each click the current IngredientData is read from the state
+     * holder; while its name or unit is blank the click is ignored, otherwise it is passed on to
+     * the wrapped callback and that callback's result is returned.
+     */
+    static final class ConfirmGuard implements Function0 {
+        private final DelegatedStateHolder ingredientState;
+        private final Function0 onConfirm;
+
+        ConfirmGuard(DelegatedStateHolder delegatedStateHolder, Function0 function0) {
+            this.ingredientState = delegatedStateHolder;
+            this.onConfirm = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            IngredientData ingredientData = (IngredientData) this.ingredientState.getValue();
+            if (missingFieldsHint(ingredientData.getName(), ingredientData.getUnit()) != null) {
+                return Unit.INSTANCE;
+            }
+            return this.onConfirm.invoke();
+        }
+    }
 }
